Tapping several sample previews in a row makes them all play on top of each other, because every preview starts a new stream in the shared pool and nothing ever stops one. Starting a new preview should cut off the one before it, and screens should be able to silence the current preview, for instance when the user leaves the sample list.

Today `play` downloads or reuses the cached file on a worker thread, sets a load-complete listener on the shared `soundPool` and calls `load`. The listener calls `soundPool.play(sampleId, 1, 1, 0, 0, 1)` and throws away the stream ID it returns. `createPool` builds the pool with room for 32 streams, so previews pile up instead of replacing each other. Nothing keeps track of what is playing, so no preview can be stopped. The only way out is `releasePool`, which tears down the whole pool.

The fix is to remember the stream ID of the preview started last in a field, `currentStreamId`, with 0 meaning none, since `SoundPool.play` returns 0 on failure. A public `stopPreview` stops that stream and clears the field. The load-complete listener in both branches, the fresh download and the cached file, calls `stopPreview` before playing and stores the new ID. I considered lowering the pool's stream count to 1 so the pool itself drops older streams. That would also change how the pool picks a stream to drop, and it still gives callers no way to silence a preview. I also ruled out stopping inside `play` on the caller's thread: the new sound only starts once the worker thread has downloaded and decoded it, and the old preview should keep playing until then. Stopping from the listener swaps the two at the moment the new sound is ready.

Example: the user previews sample A and then, while A is still playing, sample B. Today A's stream keeps going when B's load completes, so both are heard until A ends. With the change, B's listener first stops the stream ID that A's `play` returned, then starts B and records B's ID. If the user then leaves the screen and the screen calls `stopPreview`, B is stopped and the field goes back to 0. A second call does nothing. If a load completes with a failed status and `play` returns 0, the field stays 0 and a later `stopPreview` is a harmless no-op.

Edge cases: the field is written from the listener and may be read from the UI thread, so I make it volatile. Both `createPool` and `releasePool` reset it to 0. Otherwise, after the pool is recreated, a stale ID could stop an unrelated stream in the new pool. After `releasePool`, a `stopPreview` call never touches the released pool. Before `createPool` the field is 0, so `stopPreview` never reaches a null pool. Samples loaded by earlier previews stay loaded as they do now. Unloading them is a separate concern.

The activity already calls `createPool`, and the fragment calls `play` with a callback for each sample. Both keep working unchanged, and the only difference they notice is that an earlier preview now stops when the next one starts. The fragment should probably call `stopPreview` when it goes to the background, but that wiring still has to be checked and lives elsewhere. A test should check that two quick previews leave only the second stream playing, that `stopPreview` with nothing playing does not throw, and that it does nothing after `releasePool`.

@@ -38,13 +38,31 @@
         public void onError();
     }
 
+    // Stream ID of the preview started last, or 0 when none is playing. It is written from the
+    // load-complete listener and read from callers, so it is volatile.
+    private volatile int currentStreamId;
+
     public void createPool() {
         // Up to 32 streams can play at once, routed to the music audio stream.
         soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
+        currentStreamId = 0;
     }
 
     public void releasePool() {
         soundPool.release();
+        currentStreamId = 0;
+    }
+
+    /**
+     * Stops the preview started last, if any. Does nothing when no preview has started since the
+     * pool was created, or after the pool was released.
+     */
+    public void stopPreview() {
+        int streamId = currentStreamId;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            currentStreamId = 0;
+        }
     }
 
     /**
@@ -104,9 +122,11 @@
                             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                                 @Override
                                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                                    // Full volume on both channels, priority 0, no loop, normal
-                                    // rate.
-                                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                                    // The previous preview is stopped first so previews never
+                                    // overlap. Full volume on both channels, priority 0, no loop,
+                                    // normal rate.
+                                    stopPreview();
+                                    currentStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
                                 }
                             });
                             soundPool.load(audioFile.getAbsolutePath(), 0);
@@ -143,7 +163,8 @@
                             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                                 @Override
                                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                                    stopPreview();
+                                    currentStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
                                 }
                             });
                             soundPool.load(audioFile.getAbsolutePath(), 0);
